Disabling a choice row today has no effect on it: the row still responds to taps and looks the same as an active one. Screens need to switch a row off while its value must not be changed. A disabled row should ignore taps and appear faded, and enabling it again should restore both.

CusChoiceItemView extends LinearLayout, but setBtnClickListener puts the listener on root, a separate view inside the layout. The inherited setEnabled only changes the flag on the layout itself, and Android does not pass that flag down to child views. So after setEnabled(false) the outer view reports itself disabled while root stays enabled and keeps firing the listener. Nothing changes on screen for the row either, so the user gets no hint that it is meant to be off.

I want the standard setEnabled to mean what a caller expects, so I override it instead of inventing a separate locking method. It keeps the super call and passes the same value to root, because root is where the taps land. Clearing the listener would also stop taps, but the row would then have to remember it and cope with a new one being set while disabled. With the enabled flag, setBtnClickListener can run before or after the switch and the listener simply waits. For the look, I fade root as a whole, which treats title and content alike and leaves their colours untouched.

Take a row with a listener. Under the present lines, setEnabled(false) leaves root.isEnabled() true and root at its existing opacity, and a tap runs the listener. With the override, root.isEnabled() is false, its alpha is 0.5 and a tap does nothing. A following setEnabled(true) gives true and 1.0, and taps work again. Rows that never call setEnabled keep their behaviour; PersonInforActivity sets and reads contents, and that path does not involve the flag. Any code that already disables a row will see it really go inactive, which is the point.

View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. A test should pin down root's enabled flag and alpha after disabling and after enabling again, and that a listener set while disabled fires only once the row is enabled. It has to send touch events, since performClick calls the listener even on a disabled view.

@@ -18,6 +18,11 @@
  * 带标题和内容的选择项view
  */
 public class CusChoiceItemView extends LinearLayout {
+
+    /**
+     * Opacity of the row while it is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private View root;
     private TextView tvTitle;
@@ -65,6 +70,18 @@
         root.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and is shown faded; its
+     * click listener is kept and works again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state to its children, and root takes the clicks.
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
